The schema filter panel collects a filter such as "*.*", but the schema list offered on the selection panel ignores it. Every schema the execution server returns is always listed. On a server with many system schemas the user has to scroll past all of them, even after narrowing the filter to, say, "DB2*.*".

When the filter panel is part of the wizard, the part of the filter before the dot should limit the schemas shown. '*' and '?' should work as wildcards, and the match should ignore case. With the filter panel off, or with the default filter, the list should stay exactly as it is today.

Today the connector fetches schema names from the execution server in `buildAvailableStructures`. `convertEngineResultToMetaRecord` then turns each name into a `SchemaInfo`, one per name and in list order, with no condition at all. `getSchemaSelectionPanel` rebuilds that list every time the selection panel is requested, so the list always reflects the server at that moment. It never reflects anything the user entered on the earlier panels.

The wizard does have a filter panel, panel 17, which is documented as the place to specify the schema and schema objects. It is added to the sequence only when `isShowFilterPanel` is true. It stores a table filter, with "*.*" as the default set in `setDefaultValues`. `validateSchemaFilterPanel` only checks that the filter is non-blank and that tables and views are not both checked. Nothing downstream reads the filter, so its schema half has no effect on what the selection panel offers. That gap is what I want to close.

The filter has the shape schema-part, a dot, then object-part, as the "*.*" default shows. For a connector that selects whole schemas, only the schema part is meaningful. I will take the text before the first '.' and use it as the pattern. If there is no dot, the whole text is the schema pattern. Someone typing "SYS*" on its own most likely means "schemas starting with SYS". If the schema part is empty after trimming, as with ".*", or is exactly "*", I treat it as "no restriction". That is what the default promises, and it avoids compiling a pattern just to match everything.

For the wildcard syntax I stay with what the default filter already implies. '*' means any run of characters, and I add '?' for a single character because it is the usual companion. Every other character must be literal, because schema names can contain characters such as '$' or '#' that mean something in a regular expression. So I build the regular expression one character at a time with `java.util.regex.Pattern`. '*' becomes ".*", '?' becomes ".", and everything else goes through `Pattern.quote`. Matching uses `matches()`, so the whole name must fit the pattern, not just a prefix or substring. "DB2*" therefore does not pick up "XDB2ADMIN".

I compile the pattern with `CASE_INSENSITIVE`. Schema names come back from the server in whatever case the catalog stores, typically upper case, and a user typing "db2admin" should not get an empty list. The alternative, upper-casing the filter, would assume a particular server convention. Ignoring case avoids that assumption.

The filter applies only when `isShowFilterPanel` is true. When the panel is off, the user never saw the filter field in this pass through the wizard. A value left over from an earlier pass, or a default set by a subclass, should not silently hide schemas. This also keeps the default path exactly as it is today. `setDefaultValues` turns the filter panel off, so the sequence is {0, 18}, and the available list is unfiltered.

I put the check inside `convertEngineResultToMetaRecord` rather than in `buildAvailableStructures`. The conversion is the one place that decides which names become `SchemaInfo` entries. Doing it there means the check also applies if a subclass feeds its own list through the conversion. The method signature stays the same. The pattern is computed once before the loop and not per name.

A small private helper builds the pattern and returns null when no restriction applies. The loop then reads as "if there is a filter and the name does not match, skip it". A null name from the server is also skipped when a filter is active, since it cannot match anything. Without a filter, a null name is still passed to `SchemaInfo` as today, so that path changes in no way.

Here is one example. Suppose the server returns SYSIBM, SYSCAT and DB2ADMIN, the filter panel is shown, and the filter is "SYS*.*". Today the selection panel lists all three. With the change, the schema part is "SYS*", the pattern is the quoted S, Y, S followed by ".*", and the list becomes SYSIBM and SYSCAT. With the filter "db2admin.*", today again lists all three, and the new code lists only DB2ADMIN because of the case-insensitive match. With "*.*" or ".TAB*", the schema part is "*" or empty, so all three are listed, in server order, as before.

Ordering and duplicates are untouched for the names that survive. The loop still adds one `SchemaInfo` per kept name, in list order. I adjust the comment about duplicate entries to say "kept name" so it stays accurate. The filter is read at the time the selection panel is built. Because `getSchemaSelectionPanel` rebuilds on each request, going back to the filter panel, changing the text and moving forward again gives a list that matches the new filter. I will extend that comment to say so.

One consequence is that a filter matching nothing leaves the available list empty. The user then cannot select anything, and `validateSchemaSelectionPanel` refuses to finish because the selection is empty. That is the same outcome as a server returning no schemas today, and it is a reasonable signal to go back and widen the filter. I do not want to tighten `validateSchemaFilterPanel` to reject such filters. It cannot know the schema list before the server is asked, and its current results should stay as they are.

A null table filter would still make `validateSchemaFilterPanel` throw, as it does today. The new helper treats a null filter as no restriction, so building the list never fails on it. I leave the validator alone because changing its behaviour is outside this request.

`doFinish` works from the selected structures. It already drops schemas that are not selected now, so schemas hidden by the filter are simply never selected and are not added. That matches what the user sees on the panel. Previously selected schemas that the new filter hides will be dropped on finish, just as deselecting them would do. I note this in the comment on `setDefaultValues` only insofar as it describes the default filter. The finish logic itself does not change.

A test should pin down several cases, each with the filter panel on. A prefix pattern keeps only matching names in order. A '?' matches exactly one character, so "SYS???" keeps SYSCAT and SYSIBM, and "SYS??" keeps neither. A lower-case filter matches upper-case names. A name containing a regex metacharacter, such as "A$B" against the filter "A$B.*", matches literally. "*.*", ".*" and a filter without a dot behave as described. Finally, with the filter panel off, even "NOMATCH.*" leaves the list unchanged.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Connector whose wizard lets the user pick whole schemas; each selected schema becomes an
@@ -35,6 +36,12 @@
 
 	private static final String SCHEMA = "Schema"; //$NON-NLS-1$
 
+	/** Separates the schema part of the table filter from its object part. */
+	private static final char FILTER_SEPARATOR = '.';
+
+	/** The schema part of the table filter that keeps every schema. */
+	private static final String MATCH_ALL = "*"; //$NON-NLS-1$
+
 	/** This defines the schema select panel used when the user cannot expand or collapse schemas. */
 	protected static final int ANY_SCHEMA_NOFILTER[] =
 	{ 0, SCHEMA_SELECTION_PANEL };
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Convert the returned schema names into SchemaInfo objects.
+	 * Convert the returned schema names into SchemaInfo objects. When the filter panel is
+	 * shown, only names matching the schema part of the table filter are kept.
 	 * <p>
 	 * Example: List containing the values SYSIBM and DB2ADMIN.
 	 * </p>
@@ -119,10 +127,18 @@
 	 */
 	protected void convertEngineResultToMetaRecord(List<String> engineResult) {
 
+		// Null when the schema list is not restricted, so every name is kept as before.
+		Pattern schemaFilter = getSchemaFilterPattern();
+
 		// Convert each schema name into SchemaInfo and add the object to the list
 		for (Iterator<String> itr = engineResult.iterator(); itr.hasNext();) {
 			String schema = itr.next();
-			// One SchemaInfo per name, in list order; duplicate names give duplicate entries.
+			// With a filter, the whole name must match, ignoring case; a null name never matches.
+			if (schemaFilter != null
+					&& (schema == null || !schemaFilter.matcher(schema).matches())) {
+				continue;
+			}
+			// One SchemaInfo per kept name, in list order; duplicate names give duplicate entries.
 			getAvailableStructures().add(new SchemaInfo(schema));
 		}
 
@@ -136,6 +152,49 @@
 	 */
 	protected ConnectorModel buildConnectorModel() {
 		return new SchemaConnModel();
+	}
+
+	/**
+	 * Builds the pattern that available schema names must match. Only the part of the table
+	 * filter before the first '.' is used, or the whole filter when it has no '.'. In it '*'
+	 * stands for any run of characters, '?' for a single character, and every other character
+	 * is taken literally. The match ignores case.
+	 * <p>
+	 * Example: "SYS*.*" keeps SYSIBM and drops DB2ADMIN.
+	 * </p>
+	 * 
+	 * @return The schema pattern, or null when every schema is kept: the filter panel is not
+	 *         shown, or the filter is null, or its schema part is blank or "*".
+	 */
+	private Pattern getSchemaFilterPattern() {
+
+		SchemaConnModel model = getSchemaConnModel();
+		if (!model.isShowFilterPanel()) {
+			return null;
+		}
+		String filter = model.getTableFilter();
+		if (filter == null) {
+			return null;
+		}
+
+		int separator = filter.indexOf(FILTER_SEPARATOR);
+		String schemaPart = (separator >= 0 ? filter.substring(0, separator) : filter).trim();
+		if (schemaPart.length() == 0 || MATCH_ALL.equals(schemaPart)) {
+			return null;
+		}
+
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < schemaPart.length(); i++) {
+			char ch = schemaPart.charAt(i);
+			if (ch == '*') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (ch == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(ch)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
@@ -215,7 +274,8 @@
 
 	private Component getSchemaSelectionPanel(SchemaConnector connector) {
 		// Rebuilt on every request, so the server is asked again and the list is refreshed before
-		// the panel reads it.
+		// the panel reads it. The table filter is read at this point too, so a filter changed on
+		// the filter panel applies the next time this panel is shown.
 		buildAvailableStructures();
 		return new JDBC3SchemaPanel(connector);
 	}
@@ -225,8 +285,9 @@
 	 */
 	protected void setDefaultValues() {
 
-		// With the filter panel off, getPanelSequence gives {0, 18}. The "*.*" filter with tables
-		// and views unchecked passes validateSchemaFilterPanel.
+		// With the filter panel off, getPanelSequence gives {0, 18} and the table filter does not
+		// restrict the schema list. The "*.*" filter with tables and views unchecked passes
+		// validateSchemaFilterPanel, and its schema part "*" keeps every schema.
 		SchemaConnModel model = (SchemaConnModel) getConnectorModel();
 
 		// Connect panel - default values
